The app switcher always shows every entry it was given, so a user with many schools or groups has to scroll to find one. Let a screen narrow the rows to a typed text, matching school name, subtitle or section regardless of case and surrounding spaces, and bring everything back when the text is cleared. Matches keep their order. The caller's list must not be altered, and later changes to it should be respected. Since a row's position may then differ from its place in that list, asking the adapter for an item must return the entry shown there instead of null.

The adapter is a direct window onto the list it receives. getCount returns mobileAppList.size(), and the binding code in getView calls mobileAppList.get(position) four times, once each for logo, school name, subtitle and section. There is no step between the list and the rows, so a screen that wants to offer a search box has nothing to ask for. It could only empty and refill its own list, which means keeping a second copy somewhere else.

The second half of the problem is getItem. It returns null for every position, and its comment tells click handlers to read the entry from the list by position. That advice holds only while row number and list index are the same thing. As soon as rows are narrowed, row 0 may be the entry at index 1, and a handler following the comment opens the wrong app. So narrowing and a truthful getItem belong together.

The shape I settle on is a normalised search text plus a separate list of matches, which is null whenever there is no search text. A small helper picks the matches if they exist and mobileAppList otherwise, and getCount and getItem both go through it. With no search text the adapter therefore keeps reading the very list the caller handed in, live, as it does now. I prefer null over a standing copy of the list, because a copy would silently stop following additions the caller makes.

The obvious alternative is Android's Filterable with a Filter. Its performFiltering runs on a worker thread, and here the list belongs to the caller, which may change it on the UI thread at the same moment; iterating it from a worker could then fail with a concurrent modification. The set of apps one user can switch to is probably short, so scanning it on the UI thread costs little and removes that hazard. A plain setter that a text watcher can call is enough.

Removing non-matching entries from mobileAppList itself would be shorter still, but the list is shared with whoever built the adapter. Their data would shrink as the user types, and clearing the text would have nothing to restore from. Leaving it untouched is the safer contract, and the method's comment says so.

Changes to the underlying list need care while a search is active. If the caller adds an app and calls notifyDataSetChanged, a match list computed earlier would be stale. I override notifyDataSetChanged to work out the matches again before passing the call on, and the setter simply stores the text and calls it. That gives one place where matches are computed, and the familiar notification keeps its meaning. Until that notification arrives, the filtered count and entries stay consistent with each other, since both come from the same match list.

For matching I use the three texts a row shows: school name, subtitle and section. Both sides are lower-cased with Locale.ROOT instead of the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, so typing a lower-case "inst" would miss "Institute". The search text is also trimmed, so a trailing space from a keyboard suggestion does not empty the screen. A null or blank text means no filter.

Null fields deserve a look, because the row code concatenates subtitle and section with an empty string, so a missing value shows as the word "null". I leave that display as it is, since it is not what is being asked for. In matching, however, a null field is just skipped, so typing "null" does not collect every entry without a subtitle. The helper takes an Object and uses its toString, which fits because the concatenation already accepts whatever type those getters return.

Take three entries: North College with subtitle Students and section My apps, South Institute with Staff and My apps, and Harbor University with Alumni and Other. Today getCount gives 3 and getItem(0) gives null, whatever the user has typed. With the search text " inst " the stored text becomes "inst", getCount gives 1, and getItem(0) gives the South Institute entry, which is also what the first row binds. With "OTHER" only Harbor University remains, matched through its section. Setting an empty text brings getCount back to 3.

In getView I fetch the entry once through getItem and bind all four values from it. That keeps what a row shows and what a click handler receives from drifting apart, because they are the same lookup. I narrow the return type of getItem to MobileAppList so that callers need no cast; code that treats the result as Object still compiles. Handlers that index their own list keep working as long as no search text is set, and the new comment warns about the other case.

The class comment has to follow, since it claims that rows are bound straight from mobileAppList because getItem does not return real data. The remark about getItemId stays, as I do not touch it. Setting the same text twice returns early, so a text watcher firing without a real change does not rebind the rows.

A test should pin down the count and order of matches for each of the three fields, case and surrounding spaces, and a text that matches nothing, which gives 0. It should also check that clearing the text restores every entry, that the caller's list is unchanged throughout, and that an entry added during a search appears after notifyDataSetChanged only if it matches. Finally, getItem should return the same object as the list at each position when no text is set.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps a user can switch to, showing each entry's logo, school name, subtitle and
  * section title in a reused row. Logos are loaded through the shared ImageLoader from URLs built
- * by UrlProvider, with the default avatar used for an empty URL or a failed load. Every row is
- * bound directly from mobileAppList by position, since getItem and getItemId do not return real
- * data.
+ * by UrlProvider, with the default avatar used for an empty URL or a failed load. The rows can be
+ * narrowed by a search text, and every row is bound from getItem, which returns the entry listed
+ * at a position. getItemId does not return real data.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -22,7 +22,9 @@
 import com.cytalin.campusgroupsapp.model.MobileAppList;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchAppListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +32,11 @@
 	List<MobileAppList> mobileAppList;
 	private ImageLoader mImageLoader;
 	private final DisplayImageOptions mImageLoaderOptions;
+	// Trimmed, lower-cased search text, or empty when every app is listed.
+	private String mFilterText = "";
+	// Apps matching mFilterText in their original order, or null when there is no search text and
+	// the rows come straight from mobileAppList.
+	private List<MobileAppList> mMatchingApps;
 
 	public SwitchAppListAdapter(Context mContext,
 								List<MobileAppList> mobileAppList) {
@@ -47,18 +54,63 @@
 		mInflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * Narrows the rows to the apps whose school name, subtitle or section contains the given text,
+	 * ignoring case. A null or blank text lists every app again. The list given to the constructor
+	 * is left untouched, so while a text is set a row's entry must be taken from getItem. Call this
+	 * on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again here, so that changes made to mobileAppList while a
+		// search text is set are picked up.
+		mMatchingApps = mFilterText.length() == 0 ? null : findMatchingApps();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MobileAppList> findMatchingApps() {
+		List<MobileAppList> matches = new ArrayList<MobileAppList>();
+		for (MobileAppList app : mobileAppList) {
+			if (containsFilterText(app.getSchool_name())
+					|| containsFilterText(app.getSub_title())
+					|| containsFilterText(app.getSection())) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	private List<MobileAppList> getListedApps() {
+		return mMatchingApps == null ? mobileAppList : mMatchingApps;
+	}
+
 	@Override
 	public int getCount() {
 
-		return mobileAppList.size();
+		return getListedApps().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MobileAppList getItem(int position) {
 
-		// Always returns null, so a click handler that needs the entry must read it from the list
-		// by position.
-		return null;
+		// The entry shown in this row. While a search text is set, its position may differ from
+		// its index in mobileAppList.
+		return getListedApps().get(position);
 	}
 
 	@Override
@@ -91,18 +143,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MobileAppList app = getItem(position);
 		// Resolves the relative logo path into a full URL before loading.
 		mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(
-				mContext, mobileAppList.get(position).getLogo_url()),
+				mContext, app.getLogo_url()),
 				holder.ivPeopleImage, mImageLoaderOptions);
-		holder.tvPeopleName
-				.setText(mobileAppList.get(position).getSchool_name());
+		holder.tvPeopleName.setText(app.getSchool_name());
 		// Concatenating with an empty string turns a null subtitle or section into the text "null"
 		// rather than an empty field.
-		holder.tvPeoplePosition.setText(""
-				+ mobileAppList.get(position).getSub_title());
-		holder.tvSectionTitle.setText(""
-				+ mobileAppList.get(position).getSection());
+		holder.tvPeoplePosition.setText("" + app.getSub_title());
+		holder.tvSectionTitle.setText("" + app.getSection());
 		return convertView;
 	}
 
